On the balance-to-bank transfer screen, the agreement checkboxes keep their tick when the agreement beside them changes. A user can tick the agreement for one transfer type, pick another type with a different agreement, and submit without ever accepting the new one. The same happens when a refresh brings in different agreement text.

A tick should count only for the agreement it was given for. Whenever a different agreement appears, or one appears after none was shown, its box should start unticked. If the same agreement stays on screen, the user's tick should be kept.

The rule the screen wants to enforce is in `doTrans`: a visible agreement panel whose checkbox is not ticked stops the transfer with a toast naming that agreement. The check only looks at `isChecked()`, so it is only as good as the link between the tick and the text next to it. That link is what breaks today.

When the default transfer type is applied, the present code sets the agreement text, its clickable span, the panel visibility and the checkbox tag. It never touches the checked state, neither in the branch that shows a panel nor in the branch that hides it. The box is a view that outlives the agreement it was ticked for, so whatever the user did for the previous type is still there for the next one.

Take a type whose fast agreement is named 协议A. The user ticks it, then picks a type whose fast agreement is 协议B. Under the present lines the text becomes 我已阅读并同意协议B, the tag becomes 协议B, and `isChecked()` is still true. The check in `doTrans` passes, although nobody has accepted 协议B. Under the new lines the name 协议B is compared with the old tag 协议A, they differ, and the box is cleared before the new text goes in. A submit attempt then gives 请先同意协议B until the user ticks it.

Choosing a type already runs a reset before the views are rebuilt, and I considered unticking both boxes right there. The two checkboxes are private to this class, so the inherited reset probably knows nothing of them, which still has to be checked but does not affect the result. Clearing in the click handler would cover the dialog only, though. An account refresh that brings different agreement text goes through the same view update without any click, and would keep the old tick. The place where the text is set is the one place both paths share.

Unticking on every view update would be simpler still, but it goes too far. A refresh that leaves the agreement as it was would throw away a consent the user has just given, for no reason they could understand. So I need to know whether the agreement is the same one as before. The checkbox tag already holds the agreement name for the toast, which gives me half of the comparison for free.

The name alone is not enough, because two transfer types could use the same title for different documents. I therefore keep the address as the tag of the agreement text view and compare both. If 协议A is shown with one address and then with another, the box is cleared; if name and address both match, the tick stays. The cost is that an address which varies on each refresh for the same document would untick the box more often than strictly needed. That errs on the side of asking again, which I prefer for a consent.

Hiding needs care as well. Suppose the user ticks 协议A, moves to a type with no fast agreement, and then to one with 协议B, or back to 协议A. When the panel goes away I clear the tick and both tags, so the next agreement that appears in that slot starts unticked, whichever it is. Keeping a hidden consent alive for a possible return would be friendlier by one tap, but a tick the user cannot see is exactly the kind of state that causes this problem.

The same reasoning decides the first display. With no tag recorded yet, the comparison fails and the box starts unticked. If the layout were to start a box ticked, that would no longer take effect, which matches what is wanted here. A tick restored after the view is recreated may also be lost if the update runs after the restore; the user then ticks again, which is acceptable.

The fast and normal agreements are handled by two near-identical blocks. Adding the comparison and the clearing to each would double logic that has to stay the same, so I move both into one private method, `bindAgreement`, that takes the panel, the text view, the checkbox, the name and the address. The text, the span covering only the agreement name, the link handling and the visibility rules carry over unchanged. The toast texts and the order of checks in `doTrans` stay as they are, and the main transfer fragment still creates this screen with its no-argument constructor.

A test should pin down five cases for each slot: a different name clears the tick; the same name with a different address clears it; the same name and address keep it; a type without an agreement hides the panel and leaves the box unticked; and returning to the earlier agreement after that shows it unticked. One more should tick 协议A, switch to 协议B and confirm that a submit is stopped with the toast for 协议B.

@@ -4,7 +4,8 @@
  * refresh and then updateFundExtView, which finds the entry flagged default in bankAccountDetail's
  * trans-type list, fills the hint, agreements and description from it, and stores its type code in
  * direct. Choosing another entry in the selection dialog moves the default flag to that entry in
- * the shared list, calls reset and reruns updateFundExtView. doTrans checks amount and password,
+ * the shared list, calls reset and reruns updateFundExtView. A checkbox keeps its tick only while
+ * the same agreement stays on screen. doTrans checks amount and password,
  * then requires every visible agreement to be ticked before calling doSubmit(direct).
  */
 package com.quanorio.stock.trade.module.bank_fund_trans;
@@ -116,33 +117,10 @@
                     }
                     amountEt.setHint(hit);
 
-                    if (!TextUtils.isEmpty(defaultTransType.getFastAgreement())) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder("我已阅读并同意" + defaultTransType.getFastAgreement());
-                        // The span starts after the 7-character "我已阅读并同意" prefix and runs to the
-                        // end, so only the agreement name is clickable; LinkMovementMethod is
-                        // needed for the span to receive taps.
-                        ssb.setSpan(new URLClickableSpan(mContext, defaultTransType.getFastAgreementUrl(), false), "我已阅读并同意".length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        fastAgreementTv.setText(ssb);
-                        fastAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        fastAgreementPanel.setVisibility(View.VISIBLE);
-
-                        // The agreement name is kept as the checkbox tag so doTrans can name it in
-                        // the toast.
-                        fastAgreementCb.setTag(defaultTransType.getFastAgreement());
-                    } else {
-                        fastAgreementPanel.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(defaultTransType.getNormalAgreement())) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder("我已阅读并同意" + defaultTransType.getNormalAgreement());
-                        ssb.setSpan(new URLClickableSpan(mContext, defaultTransType.getNormalAgreementUrl(), false), "我已阅读并同意".length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        normalAgreementTv.setText(ssb);
-                        normalAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        normalAgreementPanel.setVisibility(View.VISIBLE);
-
-                        normalAgreementCb.setTag(defaultTransType.getNormalAgreement());
-                    } else {
-                        normalAgreementPanel.setVisibility(View.GONE);
-                    }
+                    bindAgreement(fastAgreementPanel, fastAgreementTv, fastAgreementCb,
+                            defaultTransType.getFastAgreement(), defaultTransType.getFastAgreementUrl());
+                    bindAgreement(normalAgreementPanel, normalAgreementTv, normalAgreementCb,
+                            defaultTransType.getNormalAgreement(), defaultTransType.getNormalAgreementUrl());
                     if (!TextUtils.isEmpty(defaultTransType.getXjbDes())) {
                         xjbDesTv.setVisibility(View.VISIBLE);
                         // Wrapping the text in <u> makes Html.fromHtml render it underlined; a tap
@@ -171,6 +149,37 @@
         }
     }
 
+    /**
+     * Shows one agreement of the current transfer type, or hides its panel when there is none. A
+     * tick counts only for the agreement it was given for, so the checkbox is cleared whenever the
+     * name or the address differs from what was shown before.
+     */
+    private void bindAgreement(View panel, TextView agreementTv, CheckBox agreementCb, String agreement, String agreementUrl) {
+        if (TextUtils.isEmpty(agreement)) {
+            agreementCb.setChecked(false);
+            agreementCb.setTag(null);
+            agreementTv.setTag(null);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!agreement.equals(agreementCb.getTag()) || !TextUtils.equals(agreementUrl, (String) agreementTv.getTag())) {
+            agreementCb.setChecked(false);
+        }
+        // The agreement name is kept as the checkbox tag so doTrans can name it in the toast; the
+        // address is kept as the text tag for the comparison above.
+        agreementCb.setTag(agreement);
+        agreementTv.setTag(agreementUrl);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder("我已阅读并同意" + agreement);
+        // The span starts after the 7-character "我已阅读并同意" prefix and runs to the end, so only the
+        // agreement name is clickable; LinkMovementMethod is needed for the span to receive taps.
+        ssb.setSpan(new URLClickableSpan(mContext, agreementUrl, false), "我已阅读并同意".length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        agreementTv.setText(ssb);
+        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        panel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -190,7 +199,8 @@
         if (checkAmountAndPwd()) {
             // The normal agreement is checked before the fast one, and only visible panels are
             // enforced; e.g. with both visible and neither ticked, the toast names the normal
-            // agreement.
+            // agreement. A tick always belongs to the agreement on screen, because bindAgreement
+            // clears it when the agreement changes.
             if (normalAgreementPanel.getVisibility() == View.VISIBLE && !normalAgreementCb.isChecked()) {
                 makeToast("请先同意" + normalAgreementCb.getTag());
             } else if (fastAgreementPanel.getVisibility() == View.VISIBLE && !fastAgreementCb.isChecked()) {
@@ -244,7 +254,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     List<BankTransType> list = bankAccountDetail.getBankTransTypeList();
                     // Tapping the current default entry or a null one only dismisses; otherwise
-                    // the flag moves, direct is updated, reset runs and the views are rebuilt.
+                    // the flag moves, direct is updated, reset runs and the views are rebuilt,
+                    // which also unticks any agreement that differs for the new type.
                     // Positions match list indices because the items were built in list order.
                     if (null != list && list.get(position) != null && list.get(position).getDefaultTransFlag() == 0) {
                         updateDefaultTrans(position);
